The Corfu Island creature is drawn in one frozen pose. Its head never turns toward whatever the creature is looking at, so it looks stiff beside vanilla mobs. The head should follow the creature's look yaw and pitch. The rest of the body should keep its current pose.

Right now func_225597_a_ is empty. The swing, age and head values the renderer passes each frame are thrown away, and every part keeps the angles the constructor gave it. cube_r3 sits furthest forward. It pivots at (0, -10, -23), and its two boxes run forward from that point, so it is the part that should act as the head. Its only rotation is a fixed pitch of -0.0436 set once through setRotationAngle.

netHeadYaw and headPitch arrive in degrees, and the part's angle fields are in radians. So I convert each frame and write the angles onto cube_r3. The pitch has to keep its resting tilt, so it becomes the resting value plus the converted headPitch. I assign the angles each frame instead of adding to them. If I accumulated, the head would drift, because the same model instance probably serves every creature drawn by this renderer. To keep one source for the resting tilt, I lift -0.0436 into a named constant. The constructor and the animation both use that constant, so they cannot disagree. Reusing setRotationAngle keeps all angle writes in one style. Its comment currently says only the constructor calls it, so that comment and the one on the empty animation method both need rewording.

Examples:

| netHeadYaw | headPitch | Today (x, y) | After (x, y) |
|---|---|---|---|
| 30 | 0 | -0.0436, 0 | -0.0436, about 0.5236 |
| 0 | -20 | -0.0436, 0 | about -0.3927, 0 |

The roll stays 0 in both cases. limbSwing, limbSwingAmount and ageInTicks still move nothing. cube_r1, cube_r2, cube_r4 and cube_r5 keep their constructor angles. Nothing outside the model changes, so the registration through ModelRegisterHandler on the mod event bus works as before.

The head limit comes from the entity's look handling and is probably modest, so I add no clamp here. A check should pin down two things. With zero look angles, cube_r3 must equal the old resting pose exactly. With a 90 degree yaw, its y angle must be π/2.

@@ -36,6 +36,9 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		/** Resting pitch of cube_r3; the look pitch is added onto it every frame. */
+		private static final float HEAD_REST_PITCH = -0.0436F;
+
 		public ModelCorfuIslandCreature() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -65,7 +68,7 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, -10.0F, -23.0F);
 			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.0436F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, HEAD_REST_PITCH, 0.0F, 0.0F);
 			cube_r3.func_78784_a(60, 0).func_228303_a_(-4.0F, -0.2409F, -26.9785F, 8.0F, 6.0F, 14.0F, 0.0F, false);
 			cube_r3.func_78784_a(41, 47).func_228303_a_(-5.0F, -1.2409F, -12.9785F, 10.0F, 9.0F, 14.0F, 0.0F, false);
 
@@ -83,12 +86,14 @@
 		}
 
 		/**
-		 * Left empty, so the swing, age and head values passed in move nothing; the constructor's
-		 * pose is the only one.
+		 * Turns cube_r3 toward netHeadYaw and headPitch, which arrive in degrees, on top of its
+		 * resting pitch; the swing and age values move nothing and every other part keeps the
+		 * constructor's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// static model, no animation
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(cube_r3, HEAD_REST_PITCH + headPitch * toRadians, netHeadYaw * toRadians, 0.0F);
 		}
 
 		@Override
@@ -97,8 +102,8 @@
 		}
 
 		/**
-		 * Copies x, y and z into the part's three angle fields; only the constructor calls it
-		 * here, once per angled child.
+		 * Copies x, y and z into the part's three angle fields; the constructor calls it once per
+		 * angled child and func_225597_a_ calls it for cube_r3 every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
